A redemption coupon keeps its state as bare digits in text. Every screen must convert a constant before comparing, and the coupon's one-line text shows "状态:1", which tells a reader little. Redeeming means setting state, goods and time separately, so a coupon can end up half redeemed or be redeemed twice. Let the coupon answer what state it is in, show the state by name in its one-line text, and be redeemed (with or without goods) or marked overdue in a single step that refuses a coupon that is not usable. Existing accessors, stored values and serialized coupons must keep working.

The coupon carries its state as a String, while the constants that give that state meaning are ints. The comment on setState admits the mismatch: a caller has to compare against something like String.valueOf(STATE_VALID). Nothing here does that conversion for them, so each place that wants to know whether a coupon can be used has to repeat it, and comparing the text directly with an int constant by == does not even compile, while equals compiles and is always false.

The field's own comment makes this worse. It explains the state as 1 for usable and 2 for redeemed, yet there are five constants, running up to STATE_NO_GIFT at 4. Someone who trusts that comment forgets that 4 also means redeemed, only without goods. A check written as "equals 2" then treats such a coupon as not redeemed. That knowledge belongs on the coupon, in one place.

The second need is the redemption itself. State, exchange time and goods sit behind three independent setters, each a plain assignment. A caller who sets the state to "2" and forgets the time leaves a coupon that says it was redeemed but not when. Nothing stops a coupon that is already at "2" or "3" from being set to "2" again with different goods, which silently overwrites the first redemption.

My first thought is to put the rule into setState, but that is the wrong place. CouponDB fills a new FormCoupon from a database row through the same setters, and a fresh coupon starts with an empty state. A rule that only a usable coupon may change would reject the loading of every row. The plain setters therefore stay permissive, and the checked steps become separate methods with names of their own.

Turning the field into an int or an enum is the other obvious route, and I reject it as well. The class is Serializable with a pinned serialVersionUID, and that ID only promises compatibility as long as the fields keep compatible types. Changing state from String to int under the same ID breaks reading coupons serialized earlier. saveCoupon also passes getState to the database as text. So the String stays the stored truth, and the typed view is computed from it.

That view is getStateCode. It parses the text and returns the matching constant, or a new STATE_UNKNOWN of -1 when the text is not a number or lies outside 0 to 4. Integer.parseInt throws NumberFormatException for null as well as for empty text, so a column that comes back null needs no branch of its own. I prefer a separate unknown value to folding such cases into STATE_INVALID, because "the record says invalid" and "I cannot read the record" are different facts, and a later reader should be able to tell them apart.

On top of it sit isUsable, true only for STATE_VALID, and isRedeemed, true for both STATE_EXCHANGED and STATE_NO_GIFT. I avoid the name isValid on purpose: getValid already returns the deadline text, and a boolean of nearly the same name beside it would invite mistakes. An unknown state answers false to both questions, which is the cautious result.

getStateName gives a short Chinese name for each constant, and the one-line text uses it in place of the raw digits. Take code "A100", state "1", check month "2015-03" and deadline "2015-04-10". Today the line reads "兑换券: A100, 状态:1, 考核月:2015-03, 截止日期:2015-04-10"; with the name it reads "兑换券: A100, 状态:可用, 考核月:2015-03, 截止日期:2015-04-10". For the redeemed-without-goods state I write the name with parentheses, not a comma, since commas already separate the parts of that line.

When the text matches no constant, the name is simply that text. A coupon with state "9" still prints "状态:9", so the odd value is not hidden from whoever is reading it. An empty state still prints as nothing after the colon, and a null one still prints as "null", so the existing remark about null slots in that method remains true. Anything that parses this line would notice the new wording; that is probably nobody, but a search for such a use is worthwhile.

For redemption I want two entry points and not one that guesses. redeem takes the goods and the time and moves to STATE_EXCHANGED; redeemWithoutGift takes only the time, clears the goods and moves to STATE_NO_GIFT. Deriving the second case from empty goods looks tempting, but the goods are a text whose format is not defined here, and an empty list might well be written as something other than an empty string. A caller that knows there are no goods should say so, and redeem with null or empty goods throws IllegalArgumentException.

The order inside these steps matters. The arguments are checked first, then the state, and only then is anything assigned, so a refused call leaves the coupon exactly as it was. Consider a coupon at "2" that is redeemed again. With the setters, the second goods and time replace the first without a word. With redeem, the call throws IllegalStateException and the first goods and time survive. Starting from "1", the same call leaves the state at "2", which is the very text a caller gets from String.valueOf(STATE_EXCHANGED).

Marking a coupon overdue follows the same rule, since only a usable one can expire; an already redeemed coupon must not turn into an overdue one. I do not let the coupon decide by itself that the deadline has passed. The deadline is free text and no date format is fixed here, so a comparison would rest on a guess. The caller who knows today's date makes that decision, and markOverdue only guards the change of state.

The visit id stays out of the redemption step. CouponAssignActivity sets it through setVisitId from the current visit, and its comment describes it as the id of a generated visit task, not as part of what was exchanged. Moving existing screens over to the new steps is a separate matter, and nothing forces it, because every present accessor keeps its signature and its behaviour. One thing still has to be checked: if some JSON library serializes coupons through their getters, the extra getters would show up as extra properties.

Tests should pin the state reading for "0" to "4", and for "", null, "abc", "9" and "-1", with the last five giving STATE_UNKNOWN. They should show that isRedeemed holds for "2" and "4" only, and that each step works from "1" and throws from every other state while leaving state, goods and time untouched. A redemption without goods should end with state "4" and empty goods. The one-line text deserves one case with a known state and one with an unknown state.

@@ -1,7 +1,9 @@
 /*
  * Holds one redemption coupon as mutable fields, with int constants naming its possible states and
  * a toString that prints the code, state, check month and deadline on one line. The String fields
- * start as empty strings, so a fresh object formats without "null" text.
+ * start as empty strings, so a fresh object formats without "null" text. The state text can also be
+ * read as one of the constants or as a name, and a usable coupon can be redeemed or marked overdue
+ * in one checked step.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -11,6 +13,9 @@
 
 /**
  * 兑换券表
+ * <p>
+ * The setters load a record as it is, without any check. redeem, redeemWithoutGift and markOverdue
+ * change the state of a coupon in use, and refuse one that is not usable.
  */
 public class FormCoupon implements AppType, Serializable {
 	/**
@@ -39,6 +44,10 @@
 	 * 已兑换,但无商品
 	 */
 	public static final int STATE_NO_GIFT = 4;
+	/**
+	 * 未知状态, 仅由getStateCode返回, 不会保存到state
+	 */
+	public static final int STATE_UNKNOWN = -1;
 	
 	/**
 	 * 门店id
@@ -46,7 +55,8 @@
 	private int shopId;
 	
 	/**
-	 * 兑换券状态(1:可用, 2:已兑换)
+	 * 兑换券状态, 以文本形式保存STATE_常量的值
+	 * (0:无效, 1:可用, 2:已兑换, 3:已超期, 4:已兑换但无商品)
 	 */
 	private String state = "";
 	
@@ -76,7 +86,7 @@
 	private String exchangeTime = "";
 	
 	/**
-	 * 兑换的商品列表及数量
+	 * 兑换的商品列表及数量(redeemWithoutGift会将其清空)
 	 */
 	private String commoditys = "";
 	
@@ -99,8 +109,54 @@
 	}
 
 	/**
-	 * The state is text while the STATE_ constants are ints, so callers compare against a
-	 * converted value such as String.valueOf(STATE_VALID), which is "1".
+	 * The state text as one of the STATE_ constants. Text that is null, empty, not a number or none
+	 * of their values gives STATE_UNKNOWN, so such a coupon never counts as usable.
+	 */
+	public int getStateCode() {
+		int code;
+		try {
+			code = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		return code >= STATE_INVALID && code <= STATE_NO_GIFT ? code : STATE_UNKNOWN;
+	}
+
+	/**
+	 * The state as a short name for display. Text that matches no constant is returned unchanged.
+	 */
+	public String getStateName() {
+		switch (getStateCode()) {
+		case STATE_INVALID:
+			return "无效";
+		case STATE_VALID:
+			return "可用";
+		case STATE_EXCHANGED:
+			return "已兑换";
+		case STATE_OVERDUE:
+			return "已超期";
+		case STATE_NO_GIFT:
+			return "已兑换(无商品)";
+		default:
+			return state;
+		}
+	}
+
+	public boolean isUsable() {
+		return getStateCode() == STATE_VALID;
+	}
+
+	/**
+	 * True for both kinds of redeemed coupon, with and without goods.
+	 */
+	public boolean isRedeemed() {
+		int code = getStateCode();
+		return code == STATE_EXCHANGED || code == STATE_NO_GIFT;
+	}
+
+	/**
+	 * The state is text while the STATE_ constants are ints, so callers pass a converted value
+	 * such as String.valueOf(STATE_VALID), which is "1". To compare, use getStateCode.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -143,6 +199,14 @@
 	public void setValid(String validDate) {
 		this.validDate = validDate;
 	}
+
+	/**
+	 * Marks a usable coupon as overdue. The caller decides that the deadline has passed, because
+	 * validDate is plain text with no fixed format here.
+	 */
+	public void markOverdue() {
+		leaveUsable(STATE_OVERDUE);
+	}
 	
 	public String getExchangeTime() {
 		return exchangeTime;
@@ -160,12 +224,49 @@
 		this.commoditys = commoditys;
 	}
 
+	/**
+	 * Redeems a usable coupon for goods, setting state, goods and time together. A refused call
+	 * leaves the coupon unchanged.
+	 */
+	public void redeem(String commoditys, String exchangeTime) {
+		if (commoditys == null || commoditys.length() == 0) {
+			throw new IllegalArgumentException("兑换的商品为空: " + couponCode);
+		}
+		settle(STATE_EXCHANGED, commoditys, exchangeTime);
+	}
+
+	/**
+	 * Redeems a usable coupon for which there are no goods.
+	 */
+	public void redeemWithoutGift(String exchangeTime) {
+		settle(STATE_NO_GIFT, "", exchangeTime);
+	}
+
 	public String getVisitId() {
 		return visitId;
 	}
 
 	public void setVisitId(String visitId) {
 		this.visitId = visitId;
+	}
+
+	private void settle(int newState, String commoditys, String exchangeTime) {
+		if (exchangeTime == null || exchangeTime.length() == 0) {
+			throw new IllegalArgumentException("兑换时间为空: " + couponCode);
+		}
+		leaveUsable(newState);
+		this.commoditys = commoditys;
+		this.exchangeTime = exchangeTime;
+	}
+
+	/**
+	 * Every checked change of state starts from STATE_VALID; any other state is final.
+	 */
+	private void leaveUsable(int newState) {
+		if (!isUsable()) {
+			throw new IllegalStateException("兑换券不可用: " + this);
+		}
+		state = String.valueOf(newState);
 	}
 
 
@@ -174,6 +275,6 @@
 		// If a setter was earlier passed null, that slot prints as "null" rather than as empty
 		// text.
 		return String.format("兑换券: %s, 状态:%s, 考核月:%s, 截止日期:%s",
-				couponCode, state, checkDate, validDate);
+				couponCode, getStateName(), checkDate, validDate);
 	}
 }
